The right button of the normal title bar can only show text. The left side can show the back icon with proper bounds and spacing, but a screen that wants an icon on the right (a search, share or add action) has to reach into the public right view and set up the drawable by hand, and it has to remember to give it bounds or nothing appears. The right button should be able to show an icon, either next to its text or on its own, sized and spaced the same way as the back icon. Existing text-only calls must look exactly as they do now.

Today the bar has three parts. The left TextView gets its icon through setLeftText, which places backPic as the left compound drawable or clears it, sets a left padding of 10dp and a drawable padding of 10dp, and then sets text and selected state. The right TextView has only setRightText(String), which makes it visible and sets its text, nothing more. So the two side buttons are not symmetric: the left one knows about icons, the right one does not.

The only way to put an icon on the right today is to use the public mRightView field directly and call setCompoundDrawables on it. That is exactly the trap the comment in onViewCreated warns about: setCompoundDrawables draws the drawable inside its current bounds, and a freshly loaded drawable has empty bounds, so without a setBounds call the icon silently does not show. Every caller that wants a right icon would have to repeat the getDrawable, setBounds and padding steps, and would likely get the spacing different from the left side.

What I want is for the fragment itself to offer a right icon, with text or without. I add an overload of setRightText that takes a drawable resource id along with the string, and a setRightIcon that takes only the resource id and shows the icon with no label. The single-argument setRightText stays exactly as it is, so the existing calls such as setRightText("设置") and setRightText(title) keep their current look; they never touch the right view's compound drawables or padding, and I do not want to start clearing whatever the layout may define there.

The icon goes on the right of the text, in the third slot of setCompoundDrawables. That mirrors the left side, where the back icon sits in the first slot, so both icons end up against the outer edges of the bar and the labels sit between them. Putting it on the left of the text would be an option too, but then a "text + icon" right button would look like a second back button, which is confusing.

Loading a drawable and giving it bounds is now needed in two places, so I move it into a private loadIcon(int resId) helper that calls getResources().getDrawable and then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). onViewCreated then loads backPic through that helper, and the comment there is rewritten so that it still explains why the bounds matter, now pointing at the helper instead of a setBounds call that no longer stands there. The resulting backPic is the same drawable with the same bounds as before.

The same goes for the dp-to-pixel conversion. setLeftText currently builds a DisplayMetrics from the activity and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and 10 twice, casting to int each time. I pull that into a private dpToPx(int dp) helper that does exactly the same thing, and I give the 10 a name, SIDE_SPACING_DP, so the left and right buttons share one spacing value rather than two literals that could drift apart. The comment that explained the truncation and the density example moves to the helper, since that is now where the conversion happens; the remark that only the left padding changes stays in setLeftText where it belongs. The DisplayMetrics and TypedValue imports are still used, by the helper.

For setLeftText nothing observable changes. At density 2.0, for example, applyDimension gives 20.0 for 10dp, and the cast gives 20; before, the left padding and the drawable padding were both 20px, and with the helper they are still 20px, computed once into a local instead of twice inline. The order of calls inside setLeftText is unchanged apart from that.

For the right side with text and icon, say setRightText("分享", someIcon) at density 2.0: the right view becomes visible, gets the loaded icon as its right compound drawable, a right padding of 20px (top, left and bottom keep their current values, read back from the view the same way the left side does it), a drawable padding of 20px between text and icon, and the text. Under the present code there is simply no way to reach this result through the fragment.

The icon-only case needs one extra thought. TextView adds the compound drawable padding next to a drawable even when the text is empty, so an icon-only button with a 20px drawable padding would carry a useless 20px gap on the inner side and look off-centre within its touch area. So when the string is null or empty, the drawable padding is set to 0; otherwise it is the shared spacing. setRightIcon just passes an empty string, so it clears any earlier label and gets the tight layout. At density 2.0, setRightIcon(someIcon) gives right padding 20px and drawable padding 0.

Passing 0 as the resource id means "no icon". Resource ids are never 0, so it is a safe sentinel, and I expose it as a public NO_ICON constant so callers do not have to write a bare 0. In that case the right compound drawable is set to null, which also removes an icon from an earlier call, in the same way that each setLeftText call replaces the left drawable so nothing lingers. I do not attempt to keep the other three drawable slots; the left side does not either, and the right button has no business having a top or bottom drawable.

One interaction is worth stating in the doc comments: the plain setRightText(String) leaves the icon alone, so calling setRightIcon and later setRightText("x") keeps the icon but with the drawable padding still at 0 from the icon-only call. Changing the one-argument method to reset drawables would alter what today's callers get if the layout defines anything on that view, so I leave it untouched and point callers to the two-argument form when they change text on a button that has an icon. The class header and the mRightView field comment are updated to say the right button can carry text, an icon or both.

Lifecycle constraints stay as documented in the class header: the new methods, like every other setter here, use mRightView and getResources, so they work only after onCreateView and onViewCreated have run. loadIcon uses getResources(), which needs the fragment attached, and dpToPx uses getActivity(), same as setLeftText already did. hideRight still only sets the view to GONE; it does not clear the icon, so showing the button again with the one-argument setter brings the old icon back, which is consistent with how hideLeft treats the back icon.

A test for this should pin down a few things on a device or emulator with a known density: that setLeftText still produces the same left padding and drawable padding as before, and that backPic has non-empty bounds after onViewCreated; that setRightText(str, icon) puts a drawable with bounds equal to its minimum size in the right slot and leaves the left, top and bottom slots null; that setRightIcon gives empty text and a drawable padding of 0; that passing NO_ICON after an icon removes it; and that setRightText(String) alone neither adds nor removes a right drawable and leaves the padding as it was.

@@ -1,9 +1,9 @@
 /*
- * Draws a three-part title bar: a left back or text button, a center title and a right text
- * button. onCreateView binds the three TextViews and the layout, and onViewCreated loads the back
- * icon, so the setters work only after both have run. Callers such as ActionBarControlFragment
- * switch parts on with setters and off with hideLeft or hideRight, and attach click listeners to
- * the side views.
+ * Draws a three-part title bar: a left back or text button, a center title and a right button
+ * that shows text, an icon or both. onCreateView binds the three TextViews and the layout, and
+ * onViewCreated loads the back icon, so the setters work only after both have run. Callers such
+ * as ActionBarControlFragment switch parts on with setters and off with hideLeft or hideRight,
+ * and attach click listeners to the side views.
  */
 package com.dratevio.jietiwuyou.controls.actionbar;
 
@@ -23,9 +23,14 @@
 public class NormalActionBarFragment extends BaseFragment {
 
 
+    /** Passed as iconResId to show the right button without an icon. */
+    public static final int NO_ICON = 0;
+    /** Gap, in dp, between a side button's icon, its text and the outer edge of the view. */
+    private static final int SIDE_SPACING_DP = 10;
+
     /**
      * Public so callers can reach the right button directly. It is bound in onCreateView, like the
-     * other views here.
+     * other views here. It can carry text, an icon or both; see setRightText and setRightIcon.
      */
     public TextView mRightView;
     private TextView mCenterView;
@@ -69,10 +74,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setCompoundDrawables draws a drawable inside its current bounds. Without setBounds the
-        // icon would have empty bounds and not appear.
-        backPic = getResources().getDrawable(R.drawable.icon_selector_back);
-        backPic.setBounds(0, 0, backPic.getMinimumWidth(), backPic.getMinimumHeight());
+        // setCompoundDrawables draws a drawable inside its current bounds. loadIcon sets the
+        // bounds to the drawable's own size; without them the icon would not appear.
+        backPic = loadIcon(R.drawable.icon_selector_back);
     }
 
     public void setCenterText(String str) {
@@ -97,13 +101,11 @@
         // Each call replaces the left drawable, so an icon from an earlier call never lingers.
         mLeftView.setCompoundDrawables(isDrawable ? null : backPic, null, null, null);
 
-        // The 10dp is turned into pixels with the screen density and the fraction is cut off. At
-        // density 2.0, for example, it becomes 20px. Only the left padding changes; the other
-        // three sides keep their values.
-        DisplayMetrics dm = this.getActivity().getResources().getDisplayMetrics();
-        mLeftView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm), mLeftView.getPaddingTop(),
+        // Only the left padding changes; the other three sides keep their values.
+        int spacing = dpToPx(SIDE_SPACING_DP);
+        mLeftView.setPadding(spacing, mLeftView.getPaddingTop(),
                 mLeftView.getPaddingRight(), mLeftView.getPaddingBottom());
-        mLeftView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));
+        mLeftView.setCompoundDrawablePadding(spacing);
 
         mLeftView.setVisibility(View.VISIBLE);
         mLeftView.setText(str);
@@ -120,11 +122,43 @@
 
     }
 
+    /**
+     * Shows the right button with text only. The icon, if an earlier call set one, is left as it
+     * is; use setRightText(String, int) to change text and icon together.
+     */
     public void setRightText(String str) {
         mRightView.setVisibility(View.VISIBLE);
         mRightView.setText(str);
     }
 
+    /**
+     * Shows the right button with text and an icon to the right of the text, so that the icon sits
+     * against the outer edge like the back icon on the left. iconResId is a drawable resource;
+     * NO_ICON removes any icon the button had.
+     */
+    public void setRightText(String str, int iconResId) {
+        mRightView.setVisibility(View.VISIBLE);
+        // Each call replaces the right drawable, so an icon from an earlier call never lingers.
+        mRightView.setCompoundDrawables(null, null, iconResId == NO_ICON ? null : loadIcon(iconResId), null);
+
+        // Only the right padding changes; the other three sides keep their values. Without text
+        // the drawable padding would only add an empty gap beside the icon, so it drops to 0.
+        int spacing = dpToPx(SIDE_SPACING_DP);
+        mRightView.setPadding(mRightView.getPaddingLeft(), mRightView.getPaddingTop(),
+                spacing, mRightView.getPaddingBottom());
+        mRightView.setCompoundDrawablePadding(str == null || str.length() == 0 ? 0 : spacing);
+
+        mRightView.setText(str);
+    }
+
+    /**
+     * Shows the right button as an icon only, for actions that need no label. Any text the button
+     * had is cleared.
+     */
+    public void setRightIcon(int iconResId) {
+        setRightText("", iconResId);
+    }
+
     public void setOnClickLeft(View.OnClickListener onClick){
 
             mLeftView.setOnClickListener(onClick);
@@ -154,4 +188,23 @@
     public void hideRight() {
         mRightView.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads a drawable and sets its bounds to its own minimum size, which setCompoundDrawables
+     * needs in order to draw it.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Turns dp into pixels with the screen density and cuts off the fraction. At density 2.0, for
+     * example, 10dp becomes 20px.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = this.getActivity().getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
 }
